Today every new M2MALL_GROUP_ prefix is ignored until someone writes a starting version into the Redis set by hand. Until then, each listing only logs a warning and nothing downloads. For deployments that bring on new groups often, this manual step is easy to forget. There should be an opt-in way to take on unseeded prefixes automatically, with a configurable starting version so old backlog is not pulled in. The default must stay the current manual behaviour. The recorded version must also never move backwards when several versions of a prefix download in one round.

The handler keeps one Redis sorted set as its version store. `getFilePrefix` gives the member and `version` gives the score. In `filter`, a name that starts with M2MALL_GROUP_ is checked against `jedis.zscore`. A null score causes a "请手动初始化版本" warning and a false return. Otherwise the file passes only when its version is strictly greater than the stored one. `downloadSucc` then calls `zadd` with the file's version, which replaces whatever score the member had.

The gap is the null branch. A new group that appears on the server is never downloaded until an operator seeds its member by hand. Nothing in the handler offers another choice, so a forgotten seed silently stalls that group. The only trace is a warn line that repeats on every listing.

I want an opt-in switch. When it is on, an unseeded prefix is treated as if its stored version were a configurable floor. Files above the floor pass, and the first successful download records the real version through the normal `downloadSucc` path. When the switch is off, which is the default, the null branch keeps its current warning and false return exactly as it is.

The floor matters. Without it, turning the switch on would let every historical file of a new prefix pass, because any version beats "nothing". With a floor of, say, 20170101, the file M2MALL_GROUP_XX_20170112.0000 parses to 20170112.0, which is greater, so it passes. M2MALL_GROUP_XX_20161231.0000 parses to 20161231.0 and is held back. The floor defaults to 0, so turning the switch on without a floor accepts every file of an unseeded prefix. That is what someone who wants the whole backlog would ask for.

Turning that on exposes a second weakness in `downloadSucc`. `zadd` overwrites the score, and the handler cannot control the order in which passing files are downloaded. Suppose the stored version is 20170112.0 and both 20170113.0000 and 20170114.0000 pass in the same round. If 14 succeeds first and 13 second, the stored score ends at 20170113.0. On the next listing, 14 passes again and is fetched a second time. This can already happen with seeded prefixes. With auto-seeding, a whole backlog can pass at once, so it becomes routine. So `downloadSucc` now reads the current score first. It writes only when there is none or when the new version is higher. If the order is 14 then 13, the score stays at 20170114.0 and nothing is fetched twice. With 13 then 14 the result is the same as before.

That read-then-write is not atomic. But both methods share the single Jedis connection opened in `init`, and this handler is the only writer I expect for these members. So a plain `zscore` comparison is enough. A Lua script or `ZADD GT` would tie the code to newer Redis versions than the client may support.

For configuration I considered Spring's `@Value` with placeholders. The file imports only `Autowired` and `Component` from Spring, though. I can't rely on a placeholder configurer being registered, and without one an unresolved placeholder would fail conversion at startup. So I read the defaults from JVM system properties instead: `boss.ecOrder.autoInitVersion` through `Boolean.getBoolean`, and `boss.ecOrder.initVersion` through a small parse helper. I also expose getters and setters so an XML bean definition or a test can set them directly. Neither path needs anything outside the standard library.

The parse helper returns 0 for a missing or blank property. If the value is not a number, it logs a warning and also falls back to 0. I don't want a typo in a start-up flag to stop the whole bean from being created. The static logger exists before any instance field is initialised, so calling the helper from a field initialiser is safe.

In `filter`, the change is confined to the null branch. If the switch is off, it warns and returns false as today. If it is on, `oldVersion` is set to the floor, and an info line records which prefix is being taken on and from what version. Then it falls through to the unchanged strict comparison. A file exactly at the floor therefore does not pass. That matches how a hand-seeded value already behaves: seeding 20170112 means "I already have 20170112".

Some comments become false with this change, so I mend them. The header says `filter` passes a file only when its prefix already has a score, and that `downloadSucc` writes the number as the new score. Both are now conditional. The comment above the `zscore` call in `filter` says unseeded prefixes are held back until a version is added by hand. That is now true only while the switch is off. The comment in `downloadSucc` about `zadd` replacing the score is replaced by one explaining why the score only ever rises.

What callers would notice: with the switch off, `filter` behaves exactly as before. `downloadSucc` differs only in that it no longer lowers a stored score. A caller that relied on downloading an older file to roll the version back would now need to do that in Redis directly. I don't expect anyone does that through a download. `version`, `getFilePrefix`, `getLocalPatch` and `main` are untouched, and the stored member and score format stays the same, so existing seeded data keeps working.

A test should pin several things down. With the switch off, an unseeded prefix still returns false. With it on and a floor of 20170101, the 20170112.0000 file passes and the 20161231.0000 file does not. A file exactly at the floor is rejected. After `downloadSucc` for 20170114.0000 and then 20170113.0000, the score is 20170114.0. And a non-numeric `boss.ecOrder.initVersion` yields a floor of 0 instead of an exception.

@@ -1,9 +1,14 @@
 /*
  * Selects which M2MALL_GROUP_ files to download and records what was fetched, using one Redis
  * sorted set as the version store. Each name is split into a prefix (the member) and a number (the
- * score). filter passes a file only when its prefix already has a score and the file's number is
- * higher. downloadSucc then writes that number as the new score, so the same file or an older one
- * no longer passes. Both methods use the single Jedis connection opened in init.
+ * score). filter passes a file only when the file's number is higher than its prefix's score. A
+ * prefix without a score is held back, unless autoInitVersion is on, in which case initVersion
+ * stands in for the missing score. downloadSucc then writes that number as the new score when it
+ * is higher than the recorded one, so the same file or an older one no longer passes and the score
+ * never moves backwards. Both methods use the single Jedis connection opened in init.
+ *
+ * autoInitVersion and initVersion default to the JVM system properties
+ * boss.ecOrder.autoInitVersion (false when absent) and boss.ecOrder.initVersion (0 when absent).
  */
 package com.telnonor.boss.dl;
 
@@ -39,6 +44,18 @@
 	
 	List<Object> ecList = null;
 	
+	/**
+	 * Whether a prefix with no recorded version is taken on automatically instead of waiting for
+	 * a version to be added by hand. Off by default.
+	 */
+	private boolean autoInitVersion = Boolean.getBoolean("boss.ecOrder.autoInitVersion");
+	
+	/**
+	 * The version assumed for a prefix with no recorded version when autoInitVersion is on. Only
+	 * files with a higher version pass.
+	 */
+	private double initVersion = parseInitVersion(System.getProperty("boss.ecOrder.initVersion"));
+	
 	@PostConstruct
 	public void init() {
 		jedis = JredisClient.getConn();
@@ -59,9 +76,16 @@
 		log.debug("文件{}下载成功！", file.getName());
 
 		String filePrefix = getFilePrefix(file);
-		// zadd replaces the member's score, so after M2MALL_GROUP_XX_20170113.0000 the entry
-		// M2MALL_GROUP_XX holds 20170113.0.
-		jedis.zadd(Constants.ZKEYS_IOT_EC_ORDER_FILES, version(file),filePrefix);
+		Double version = version(file);
+		// Files of one round may finish in any order, so the score is only ever raised: after
+		// M2MALL_GROUP_XX_20170114.0000 and then M2MALL_GROUP_XX_20170113.0000 the entry
+		// M2MALL_GROUP_XX still holds 20170114.0.
+		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_EC_ORDER_FILES, filePrefix);
+		if (oldVersion != null && oldVersion >= version) {
+			log.debug("已记录版本{}不低于{}，保持不变", oldVersion, version);
+			return;
+		}
+		jedis.zadd(Constants.ZKEYS_IOT_EC_ORDER_FILES, version,filePrefix);
 	}
 
 	@Override
@@ -77,12 +101,16 @@
 			return false;
 		}
 		String filePrefix = getFilePrefix(file);
-		// A null score means this prefix was never seeded in the set, and its files are held back
-		// until a version is added by hand.
+		// A null score means this prefix was never seeded in the set. Its files are held back
+		// until a version is added by hand, unless autoInitVersion lets initVersion stand in.
 		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_EC_ORDER_FILES, filePrefix);
 		if (oldVersion == null) {
-			log.warn("请手动初始化版本:{}", file.getName());
-			return false;
+			if (!autoInitVersion) {
+				log.warn("请手动初始化版本:{}", file.getName());
+				return false;
+			}
+			oldVersion = initVersion;
+			log.info("自动初始化版本:{}，起始版本{}", filePrefix, oldVersion);
 		}
 
 		//3、判断待筛选版本是否大于已持久化版本
@@ -97,6 +125,22 @@
 	@Override
 	public String getLocalPatch() {
 		return Constants.COMMON_ORDER_REL_LOCAL_DOWNPATH;
+	}
+	
+	public boolean isAutoInitVersion() {
+		return autoInitVersion;
+	}
+	
+	public void setAutoInitVersion(boolean autoInitVersion) {
+		this.autoInitVersion = autoInitVersion;
+	}
+	
+	public double getInitVersion() {
+		return initVersion;
+	}
+	
+	public void setInitVersion(double initVersion) {
+		this.initVersion = initVersion;
 	}
 	
 	/**
@@ -119,6 +163,22 @@
 	}
 	
 	/**
+	 * Reads the starting version for auto-initialised prefixes. A missing or blank value gives 0,
+	 * and a value that is not a number is logged and also gives 0.
+	 */
+	private static double parseInitVersion(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("起始版本配置无效:{}，使用0", value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Prints the prefix and the unparsed version text for a sample name.
 	 */
 	public static void main(String[] args) {
